Adding documents to a workflow resource passes a padded id list to the link store. Each checked box gets a slot in the id array. When a box value has no "id:" prefix, its slot is never filled and stays 0, so a link to id 0 is requested. The same document checked twice is also linked twice. A submission in which no box carries an id still calls the link store with nothing but zeros.

Only the distinct ids actually found should be linked, in the order the user checked them. If none is found, no link should be requested. The confirmation page should still be returned.

Today `linkWorkflowDocs` allocates `propIDs` with one slot per entry of `bcids`. It walks the boxes and, for each value containing ":", parses the text before it into `propIDs[j]` and advances `j`. Values without ":" are skipped, but the array keeps its full length. The method never uses `j` to shorten it. It then passes the whole array to `EdmsMetadataManager.createLinks`, so every skipped box leaves a 0 at the end of the list. The method comment already admits this: "its unfilled tail stays 0 and is passed to createLinks as well". It reads like a known flaw rather than a design choice.

Take boxes "42:Invoice", "Notes", "42:Invoice copy" and "7:Memo". Under the present lines `propIDs` has length 4 and ends up as 42, 42, 7, 0, and all four values go to `createLinks`. Take a single box "Notes". The array is just 0, and `createLinks` is still called with it. In both cases the link store is asked for a link to a document with id 0. In the first case it is also asked twice for document 42. `createLinks` probably turns each entry into one link row, so this most likely produces a bogus link or a duplicate one, or a failure deep in the store that the user cannot connect to the form.

What I want is a list of exactly the distinct ids that were found, in the order of their first box. With that, the four-box example yields 42 and 7, and the "Notes" example yields nothing. When nothing is left there is no reason to call `createLinks` at all. The present code already behaves this way for a null `bcids`, where it skips the call entirely. An empty result after parsing should mean the same thing: nothing to link.

The code itself suggests a cheap fix: keep the loop and copy the first `j` entries into a shorter array before the call. That drops the zeros but still sends duplicates, and it leaves parsing and linking knotted together in one badly indented block. Since the method has to change anyway, I would rather split it. One private helper turns box values into a clean `int[]`. `linkWorkflowDocs` then becomes a short decision: parse, return if empty, otherwise call `createLinks` with the same `session`, `resId` and `lty` as before. That keeps the method name and signature, which `handleAddDoc` depends on. The parsing rule can then be read and exercised on its own.

For the parsing I will collect ids into a `LinkedHashSet<Integer>`. Insertion order is kept, so the first occurrence of an id decides its position, and later repeats vanish. A plain `HashSet` would scramble the order of the links. The order is probably shown to the user somewhere as the order of the attached documents, so I don't want that. A second small helper copies the set into an `int[]` with an `Iterator`, because `createLinks` takes a primitive array. This needs three new imports from `java.util`: `Iterator`, `LinkedHashSet` and `Set`. The file imports nothing from there today.

I deliberately keep the current rule for what counts as an id. It is the text strictly before the first ":", found with `indexOf(":")`. That text goes straight to `Integer.parseInt` with no trimming. A value like "abc:Title" still throws `NumberFormatException`, as it does now, and the exception propagates out of `handleAddDoc` before any output is written. A value like ":Title" gives an empty prefix, which also throws as before. Loosening the parse to accept " 42 :x" or to skip bad prefixes silently would be a separate behavioural decision. It is not part of fixing the padding. The same goes for `resId` and `LinkTypes` in `handleAddDoc`. Their `Integer.parseInt` calls stay as they are, so a missing or non-numeric value still fails before the links and before the page.

One difference is visible to the link store. A submission whose boxes carry no id no longer reaches `createLinks`. Previously it arrived with an array of zeros. The page is still rendered afterwards in every case, because `handleAddDoc` writes the "oe_workflow_add_doc_temp" template right after `linkWorkflowDocs` returns. An early return from the linking step changes nothing there. The caller in the link service just calls `getInstance().handleAddDoc(us, req, res)`, and that call keeps its meaning.

The comments have to follow. The header at the top of the file says the method "hands the ids to EdmsMetadataManager.createLinks". It should now say that only the distinct ids are handed over, and that nothing is handed over when none are found. The method comment's sentence about the zero tail becomes false and has to be replaced. It should keep the "42:Invoice" example and the statement about `NumberFormatException`. The comment in `handleAddDoc` says the links are created before the page is rendered. That is still true, but it should mention that the page is written even when there was nothing to link.

For tests, the parsing helper is the natural target, even though it is private and will probably be reached through reflection or by widening visibility in a test-only way. Several cases should be pinned down. "42:Invoice", "Notes", "42:Invoice copy", "7:Memo" gives exactly 42, 7 in that order. "Notes" alone gives an empty array. Null gives an empty array. "abc:Title" throws `NumberFormatException`. "3:a:b" gives 3, because only the first ":" matters.

At the level of `handleAddDoc`, a test with a stubbed request should check that `createLinks` is never called when no box has an id, and that the template is still written. When ids are present, the test should check that `createLinks` receives the trimmed, deduplicated array along with the parsed `resId` and `lty`.

I do not add logging or a count of created links to the page. The template is written with no fields set, and I have no evidence of which fields it accepts. The renderer here is only ever created and written, so feedback on the page is a separate piece of work. The change stays with the one job of this class: turn the checked boxes into a correct set of links.

@@ -1,9 +1,10 @@
 /*
  * Links selected documents to a resource and answers with a fixed page. handleAddDoc reads the
  * checked boxes, the target resId and a link type, and passes them to linkWorkflowDocs. That
- * method takes the numeric id in front of ":" in each box value and hands the ids to
- * EdmsMetadataManager.createLinks. The "oe_workflow_add_doc_temp" template is then written without
- * any fields set.
+ * method takes the numeric id in front of ":" in each box value and hands the distinct ids, in the
+ * order they were first found, to EdmsMetadataManager.createLinks; when no box carries an id, no
+ * links are requested. The "oe_workflow_add_doc_temp" template is then written without any fields
+ * set.
  */
 package asi.edmssvc;
 
@@ -16,6 +17,9 @@
 import asi.utility.Logger;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,32 +65,62 @@
     } 
  
     /**
-     * Example: "42:Invoice" contributes 42. Values without ":" are skipped, but the array keeps
-     * one slot per box, so its unfilled tail stays 0 and is passed to createLinks as well. Text
-     * before ":" that is not a number throws NumberFormatException.
+     * Example: "42:Invoice" contributes 42. Values without ":" are skipped and leave no slot
+     * behind, and an id checked more than once is linked only once, at the place of its first
+     * box. Text before ":" that is not a number throws NumberFormatException. When no box
+     * yields an id, createLinks is not called.
      */
     private void linkWorkflowDocs(UserSession session,int resId, String[] bcids, int lty) throws Exception
     {
-         if( bcids != null) {
-                         
-            int[] propIDs = new int[bcids.length];
-            int j=0;
-            for (int i = 0; i < bcids.length; i++) {
-                       
-                int end = bcids[i].indexOf(":");
- 
-                if( !( end == -1)){                      
-                    //if does contain ":", take the id before it
-                       String sp = bcids[i].substring(0, end);
-                                           
-                       propIDs[j] = Integer.parseInt(sp);
-                       j++;
-                   }
-                   
-               }
-                EdmsMetadataManager.getInstance().createLinks(session, resId, propIDs,lty);
-        
-           }
+        int[] propIDs = parseDocIds(bcids);
+
+        if (propIDs.length == 0)
+        {
+            // nothing selected, or no box carried an id: there is nothing to link
+            return;
+        }
+
+        EdmsMetadataManager.getInstance().createLinks(session, resId, propIDs, lty);
+    }
+
+    /**
+     * Collects the numeric ids in front of the first ":" of each box value. Values without ":"
+     * are skipped and repeated ids are kept once, so the result holds exactly the distinct ids
+     * in the order they first appear. A null array gives an empty result.
+     */
+    private int[] parseDocIds(String[] bcids)
+    {
+        if (bcids == null)
+        {
+            return new int[0];
+        }
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < bcids.length; i++)
+        {
+            int end = bcids[i].indexOf(":");
+            if (end == -1)
+            {
+                // no id in front of ":", nothing to link for this box
+                continue;
+            }
+
+            String sp = bcids[i].substring(0, end);
+            ids.add(Integer.valueOf(Integer.parseInt(sp)));
+        }
+
+        return toIntArray(ids);
+    }
+
+    private static int[] toIntArray(Set<Integer> ids)
+    {
+        int[] result = new int[ids.size()];
+        int j = 0;
+        for (Iterator<Integer> it = ids.iterator(); it.hasNext(); j++)
+        {
+            result[j] = it.next().intValue();
+        }
+        return result;
     }
     
     public void handleAddDoc(UserSession sessUser, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -95,7 +129,8 @@
         String resId = request.getParameter("resId");
         String lty = request.getParameter("LinkTypes");
         // A missing or non-numeric resId or LinkTypes throws NumberFormatException before any
-        // output is written, and the links are created before the page is rendered.
+        // output is written, and the links are created before the page is rendered. When no
+        // checked box carries an id, no links are created but the page is still written.
         linkWorkflowDocs(sessUser, Integer.parseInt(resId), bcids,Integer.parseInt(lty));
         
         PrintWriter out = response.getWriter();
